The countdown row throws away and re-inflates every character view whenever the time string gets longer or shorter, even though a step such as "10:00" to "9:59" only loses one leading character. When the length stays the same but a colon moves, the views keep their old styling, so a digit can appear in the colon colour and a colon can look like a digit. Updating the time should disturb only the characters that differ, and every character should always have the right styling. Callers should keep passing the time string exactly as they do now.

`setTime` currently chooses between two extremes. If `time.length` differs from `childCount`, `rebuildChars` calls `removeAllViews()` and creates a view for every character. If the lengths match, it writes each character into the child at the same index and changes nothing else. The first path does too much work, and the second does too little, because the colon colour is applied only when a view is built.

The expensive path is easy to see with "10:00" followed by "9:59". The row has five children and the string has four characters, so all five views are removed and four are inflated. The string has lost only its leading character, and the colon is still third from the end. The wrong styling needs two strings of equal length with colons in different positions, for example "1:00:00" followed by "1000:00". Both have seven characters, so index 1 changes from a colon to "0" but keeps the colon colour. In the opposite order, index 1 shows a colon without that colour. `RemainderTimeView` passes its `countDown` string straight to `setTime`, and whether it ever mixes such formats still has to be checked. A view that accepts any string should not depend on that, though.

A time string grows and shrinks at its front, so I want to match the row to the string from its end. If there are too many children, the surplus goes from index 0. If there are too few, views for the leading characters are inserted there. After that the child count equals the string length, and one pass over the indices can compare each child with its character. Matching from the start would be simpler to describe, but it would shift the colon on exactly the "10:00" to "9:59" step and lose most of the benefit.

For styling, the simplest idea would be to set the colour on every update. That works for a digit turning into a colon, but the reverse needs the appearance a freshly inflated view has, and I would have to save those values and put them back. Replacing the child whenever it changes to or from a colon avoids that, because the new view goes through the same construction code as any other. The child's own text tells me how it was styled, since text and styling are set together at construction and a plain text update never involves a colon. No separate list of colon positions is needed.

The existing loop that builds views can serve both cases if it takes a range of indices instead of always covering the whole string. It then also has to pass the index to `addView`, because appending would put the new views at the wrong end. The header comment and the comment in `createCharView` both refer to the old rebuild, so both have to be corrected.

With the new lines, "10:00" to "9:59" gives a `missing` value of -1, so one child is removed from the front. The remaining children show "0:00", and the three digits are rewritten to "9", "5" and "9", while the colon view is not touched. No view is inflated. For "1:00:00" to "1000:00", `missing` is 0, and only index 1 differs. Its child shows a colon, so it is replaced by a new view showing "0" without the colon colour.

The edges work without special handling. On an empty row, `missing` equals the string length, so every character gets a view and the update pass finds nothing to change. An empty string removes all children. Passing the same string twice leaves every child alone, where the present code writes each text again. One assumption needs a check: `RemainderTimeCountDownView` is probably declared without children of its own in layout XML. If it did have some, a string of a different length would clear them today, whereas the new code would keep and reuse those at the end.

A test should call `setTime` with "10:00" and then "9:59", and assert that the row reads "9:59" and that the colon child is the same instance as before. Going from "9:59" to "10:00" should likewise keep the four existing children and add one at index 0. A third case should switch between "1:00:00" and "1000:00" in both directions and check the text colour at index 1 each time, since that case fails today.

@@ -1,6 +1,6 @@
 /*
- * Shows a time string as a row of per-character TextViews, rebuilding the row only when the string
- * length changes and otherwise just swapping each child's text.
+ * Shows a time string as a row of per-character TextViews. An update adds or drops children at the
+ * front of the row and then touches only those whose character differs.
  */
 package com.talmero.pcgo.game.ui.remaindertime
 
@@ -23,23 +23,39 @@
     )
 
     fun setTime(time: String) {
-        // A string of the same length reuses the children, e.g. "12:30" then "12:29" only rewrites
-        // texts, while "10:00" to "9:59" rebuilds; styling set at rebuild, such as the colon
-        // colour, stays on the positions that held colons then.
-        if (time.length != childCount) {
-            rebuildChars(time)
+        // The row is matched to the string from its end, so "10:00" to "9:59" only drops the first
+        // child and the colon keeps its view.
+        val missing = time.length - childCount
+        if (missing < 0) {
+            removeViews(0, -missing)
         } else {
-            for (i in time.indices) {
-                val charSy = time[i]
-                (getChildAt(i) as TextView).text = charSy.toString()
-            }
+            addChars(time, 0, missing)
+        }
+        for (i in time.indices) {
+            updateChar(time, i)
         }
     }
 
-    // One TextView per character of the time string
-    private fun rebuildChars(time: String) {
-        removeAllViews()
-        for (i in time.indices) {
+    // A colon is styled differently from the other characters, so a child that changes to or from
+    // a colon is replaced instead of getting a new text.
+    private fun updateChar(time: String, index: Int) {
+        val charView = getChildAt(index) as TextView
+        val shown = charView.text.toString()
+        val wanted = time[index].toString()
+        if (shown == wanted) {
+            return
+        }
+        if (shown == ":" || wanted == ":") {
+            removeViewAt(index)
+            addChars(time, index, index + 1)
+        } else {
+            charView.text = wanted
+        }
+    }
+
+    // Inserts one TextView per character for the indices from (inclusive) to (exclusive)
+    private fun addChars(time: String, from: Int, to: Int) {
+        for (i in from until to) {
             val charSy = time[i]
             val charView = createCharView()
             val params = LinearLayout.LayoutParams(
@@ -51,7 +67,7 @@
             params.marginStart = (1 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
             params.marginEnd = (1 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
 
-            addView(charView, params)
+            addView(charView, i, params)
             charView.text = charSy.toString()
             if (charSy == ':') {
                 charView.setTextColor(ResourceUtil.getColor(color.count_down_colon))
@@ -64,7 +80,7 @@
 
     private fun createCharView(): TextView {
         // Inflated without a parent, so root layout params from the XML are dropped and the params
-        // built in rebuildChars apply instead.
+        // built in addChars apply instead.
         return LayoutInflater.from(context).inflate(layout.game_remainder_time_char_view, null, false) as TextView
     }
 }
